Both network callbacks in the login presenter repeat the same skeleton. A transport failure shows the connection error, a non-2xx reply or missing body is treated as a rejection, and otherwise the body is stored as JSON in the "login" preferences. The field validation also calls the same emptiness checks twice. The repetition makes the two steps easy to let drift apart. Any later change to how replies are judged has to be made in two places. The sign-in flow should read as its two steps, with the errors shown, the keys stored and the order of calls all staying exactly as they are.

The presenter runs sign-in in two stages. It posts a password-grant form, and with the returned token it fetches the profile. Each stage is an anonymous Retrofit Callback. The onFailure of each calls showFailure. The onResponse of each opens with the same test, that the response is not successful or its body is null, before it does anything with the result. The two callbacks differ only in what happens on rejection and what happens with a good body.

On rejection the login stage hides the progress view and puts an incorrect-password error on the password field. The profile stage calls showFailure, which hides the progress view and shows the connection-error toast. On success each stage sets the shared instance of its model class. It then serialises the body with a fresh Gson and writes it to the "login" preferences under its own key, "LoginData" or "UserData". After that the login stage chains into retrieveUserInfo and the profile stage navigates home.

The cause of the duplication is that Retrofit's Callback makes every caller decide for itself what counts as a usable reply. This presenter has already decided that once: a 2xx reply with a non-null body is usable, anything else is a rejection, and a thrown error is a connection problem. I want that decision written down once. I will do it as a private abstract inner class that implements Callback<T>. Its onFailure calls showFailure. Its onResponse reads the body once, checks isSuccessful and null, and hands off to either onRejected or an abstract onBody(T). The default onRejected calls showFailure, because that is what the profile stage wants. The login stage overrides it with its password error.

It has to be an inner class rather than a static nested one, because it calls showFailure on the enclosing presenter. It is generic so that the same class serves UserLogin and UserInfo without casts. I make onRejected and onBody package-private rather than public, because they belong to this presenter alone. Anonymous subclasses declared in the same class can override them.

The second duplication is the storing step: getSharedPreferences("login", MODE_PRIVATE), edit, putString with new Gson().toJson(value), then apply. I replace the private preferences() helper with a private save(key, value) that does the whole write. preferences() has no other use in the presenter, so it goes away along with the SharedPreferences import it needed. The key names and the JSON form stay exactly as they are, because the home screen and the tracking service probably read those entries back.

Passing the value as Object to toJson serialises it by its runtime class. That is the same overload the current calls already resolve to, so the stored text does not change.

I considered a different route: a single method taking a success lambda and a rejection lambda. The existing code is written with anonymous classes and the interfaces this file already uses, and lambdas would depend on a language level I would still have to check for this Android build. An abstract callback with a default rejection keeps the file's current style. It also leaves the asymmetry between the two stages easy to see, since only the login stage overrides onRejected.

The validation in attemptLogin calls TextUtils.isEmpty on each value twice, once to set the error and once to decide whether to return. I compute passwordMissing and emailMissing once and use them in both places. The order stays as it is. The password error is set first and the email error second, so the comment about the email field ending up with focus remains true. The early return still fires when either is missing.

Take an example. With the email "" and the password "x", the present code sets only the email error and returns without showing progress. The new code does the same, because emailMissing is true and passwordMissing is false. With both filled in, suppose the token endpoint answers 401. Today onResponse sees isSuccessful false, hides progress and sets error_incorrect_password on "password". In the new code BodyCallback.onResponse sees the same condition and calls the overridden onRejected, which does those same two things. Nothing is stored and retrieveUserInfo is not called.

Now a second example: the token call succeeds with access token abc123, but the profile call returns 500. Today "LoginData" is written, the header "Bearer abc123" is sent, and the profile onResponse calls showFailure. In the new code onBody stores "LoginData" through save, builds the same header, and the profile callback falls through to the default onRejected, which is showFailure. The toast appears, the progress view hides, and navigation does not happen, so the comment about keeping LoginData still holds.

A 2xx reply with an empty body behaves as before in both stages, because body == null is still part of the rejection test. Reading response.body() once into a local rather than twice changes nothing, since Retrofit returns the same converted object each time. The class comment at the top about failure paths hiding the progress view stays accurate. Every path through BodyCallback either calls showFailure, goes through the login override that calls showProgress(false), or moves on to the next stage or to navigation. The only caller constructs the presenter with the activity and calls start, and that does not change.

A test should pin down the four outcomes per stage: transport failure gives the toast, non-2xx gives the stage's rejection, null body gives the same rejection, and a good body gives storage plus the next step. It should also check that "LoginData" is written before the profile request and survives a profile rejection. Finally, with both fields empty, both errors should be set in the order password then email and no request should be made.

@@ -8,7 +8,6 @@
 package com.dalviren.eot.view.authentication;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -62,13 +61,15 @@
         mView.resetErrors();
         // Password is checked before email. With both empty, the email error is set last and the
         // email field ends up with the focus.
-        if (TextUtils.isEmpty(passwordValue)) {
+        boolean passwordMissing = TextUtils.isEmpty(passwordValue);
+        boolean emailMissing = TextUtils.isEmpty(emailValue);
+        if (passwordMissing) {
             mView.setError("password", R.string.error_field_required);
         }
-        if (TextUtils.isEmpty(emailValue)) {
+        if (emailMissing) {
             mView.setError("email", R.string.error_field_required);
         }
-        if (TextUtils.isEmpty(emailValue) || TextUtils.isEmpty(passwordValue)) {
+        if (emailMissing || passwordMissing) {
             return;
         }
 
@@ -79,24 +80,19 @@
                 .add("username", emailValue)
                 .add("password", passwordValue)
                 .build();
-        mWebService.login(params).enqueue(new Callback<UserLogin>() {
+        mWebService.login(params).enqueue(new BodyCallback<UserLogin>() {
             @Override
-            public void onFailure(Call<UserLogin> call, Throwable t) {
-                showFailure();
+            void onRejected() {
+                // Any non-2xx reply or empty body is shown as a wrong password, not as a
+                // connection error.
+                mView.showProgress(false);
+                mView.setError("password", R.string.error_incorrect_password);
             }
 
             @Override
-            public void onResponse(Call<UserLogin> call, Response<UserLogin> response) {
-                // Any non-2xx reply or empty body is shown as a wrong password, not as a
-                // connection error.
-                if (!response.isSuccessful() || response.body() == null) {
-                    mView.showProgress(false);
-                    mView.setError("password", R.string.error_incorrect_password);
-                    return;
-                }
-                UserLogin userLogin = response.body();
+            void onBody(UserLogin userLogin) {
                 UserLogin.setInstance(userLogin);
-                preferences().edit().putString("LoginData", new Gson().toJson(userLogin)).apply();
+                save("LoginData", userLogin);
                 // The token gets the "Bearer " prefix: an access token abc123 goes out as "Bearer
                 // abc123".
                 retrieveUserInfo("Bearer " + userLogin.getAccess_token());
@@ -104,26 +100,18 @@
         });
     }
 
-    private SharedPreferences preferences() {
-        return mView.getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
+    private void save(String key, Object value) {
+        mView.getContext().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+                .putString(key, new Gson().toJson(value)).apply();
     }
 
     private void retrieveUserInfo(String authToken) {
-        mWebService.getUserInfo(authToken).enqueue(new Callback<UserInfo>() {
+        // A rejected profile request keeps the saved LoginData but does not navigate.
+        mWebService.getUserInfo(authToken).enqueue(new BodyCallback<UserInfo>() {
             @Override
-            public void onFailure(Call<UserInfo> call, Throwable t) {
-                showFailure();
-            }
-
-            @Override
-            public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
-                // A rejected profile request keeps the saved LoginData but does not navigate.
-                if (!response.isSuccessful() || response.body() == null) {
-                    showFailure();
-                    return;
-                }
-                UserInfo.setInstance(response.body());
-                preferences().edit().putString("UserData", new Gson().toJson(response.body())).apply();
+            void onBody(UserInfo userInfo) {
+                UserInfo.setInstance(userInfo);
+                save("UserData", userInfo);
                 mView.navigateToHomeActivity();
             }
         });
@@ -133,4 +121,32 @@
         mView.showProgress(false);
         Toast.makeText(mView.getContext(), R.string.error_connection, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Treats a transport failure as a connection error and hands a 2xx reply with a body to
+     * onBody. Any other reply goes to onRejected, which by default also reports a connection
+     * error.
+     */
+    private abstract class BodyCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showFailure();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                onRejected();
+                return;
+            }
+            onBody(body);
+        }
+
+        void onRejected() {
+            showFailure();
+        }
+
+        abstract void onBody(T body);
+    }
 }
